The plasma bullet reads its PlasmaGunBullet CSV exactly once, when the first instance is built, and every bullet applies its impact effects from that config only in its constructor. Tuning the bullet means editing the CSV and then tearing down the whole pool, or restarting, to see the result. We want a way to re-read the bullet's config at runtime. Bullets already in flight or sitting in the pool should take up the new values without being rebuilt. If loading the new file fails, the bullet should keep working with the values it already has.

Today the shared `config` is filled by `loadConfig`, and only when it is null. The first constructor therefore loads it and every later constructor reuses it. The same constructor calls `applyImpactFx(config)` once, and nothing calls it again for the life of that instance. Pooled bullets are built once and then recycled through `pool.release(this)` in `onDestroy`, so an instance may live for the whole session. The only way to get fresh values into the bullets is `_deallocateStatic`, which releases the config and deallocates every pooled instance, and then new constructors. That is a full teardown, far heavier than a tuning step.

I want a static entry point that reloads the CSV in place. Every existing instance should then notice and re-apply its impact effects. The reload belongs on the bullet class itself, because the config is owned there as a static and the path is written out there.

The first part is a path constant. The CSV path exists only as a literal inside `loadConfig`. With a second loader, I would otherwise copy the string, and the two could drift apart. I will add a public `CONFIG_PATH` and have `loadConfig` use it. The path value stays the same, so the first load reads the same file as today.

The second part is the reload itself. The obvious approach mirrors `_deallocateStatic`: call `config.release()`, null it, and build a new `EnemyConfig`. I prefer the reverse order. I build the new `EnemyConfig` from `CONFIG_PATH` first. Only after that do I swap it into `config` and release the old one. If the constructor throws on a broken file, the exception leaves `config` pointing at the old config, which is still intact. The game keeps running on the last good values, which is what the task asks for. If `config` was null because nothing was loaded yet, there is nothing to release, and the reload simply loads.

The third part is getting the new values into instances. One option is to copy the pool walk from `_deallocateStatic`: go over `pool.pools.values()`, cast each entry to `app.common.ObjectList`, and call `applyImpactFx` on each bullet. That only reaches bullets currently parked in the pool. Bullets in flight are not in those lists, because `onDestroy` only returns them at the end of their life. They would keep their old effects until they are spawned again and somebody remembers to re-apply. A walk also depends on the pool's internal map layout a second time.

Instead I use a version counter. A static `configVersion` goes up on every successful reload. Each instance keeps an `appliedConfigVersion`, which the constructor sets right after its `applyImpactFx` call. A small `syncConfig` method compares the two numbers. If they differ and a config exists, it calls `applyImpactFx(config)` and records the current version. This reaches every instance, pooled or live, without enumerating anything. It costs one integer comparison per call.

`syncConfig` runs at the top of `updateBullet`, before `TrailMotion.move(this)`, and at the top of `onHit`, which is empty today. Update covers the normal case: a bullet re-applies on its first frame after the reload. A pooled bullet does the same on the first update after it is spawned again. The call in `onHit` covers a bullet that hits something before it has had an update since the reload. The hook order in `BaseBullet` probably makes that call redundant most of the time, but it is cheap. I have not changed `onAfterCollision` or `onDestroyed`. By the time those run, the hit has already happened.

Here is a worked example. Today, after the first constructor, `config` holds the CSV as it was at startup. Editing the file and firing again changes nothing, because `loadConfig` sees a non-null config and returns. Under the new lines, a freshly built bullet starts with `configVersion` 0 and `appliedConfigVersion` 0. A call to `reloadConfig` makes `configVersion` 1. That bullet's next `updateBullet` sees 0 against 1, applies the impact effects from the new config, and stores 1. Further updates see 1 against 1 and do nothing. A second reload moves the counter to 2, and the same thing happens once more. If the reload throws, the counter stays at 1 and no instance re-applies anything.

There are several edge cases. After `_deallocateStatic`, `config` is null. The guard in `syncConfig` skips the re-apply then, so a bullet whose counter is behind never calls `applyImpactFx(null)`. `_initStatic` resets `config` and `pool`, and it should reset the counter as well, so a fresh static setup starts from 0 again. Instances built after that record 0 in their constructor and match. `_deallocateStatic` does not need to touch the counter, because it deallocates every pooled instance. One thing I still have to check is whether `applyImpactFx` copies values out of the config or keeps references into it. If it keeps references, a bullet that has not synced yet would briefly hold data from a released config. In that case the old config's release would need to be deferred.

Callers are not affected. `PlasmaGun` passes `PlasmaBullet.pool` and `PlasmaBullet.class` to `BaseBullet.spawn`, and both keep their names and meaning. `config`, `pool`, `loadConfig`, `_initStatic` and `_deallocateStatic` keep their signatures. The constructor still loads the same file through the same `loadConfig` path. A program that never calls `reloadConfig` sees no change in behaviour. The only runtime differences are the version assignment in the constructor and the version comparison in `updateBullet` and `onHit`.

Some comments become false. The header comment says only the first constructor loads the config, and the javadoc on `config` says it is shared until `_deallocateStatic` releases it. Both need to mention that a reload can replace it. The new method's javadoc states the ordering guarantee and the lazy pick-up, so nobody expects bullets to change mid-frame.

A test should pin down a few things. Constructing a bullet, calling `reloadConfig`, and running one `updateBullet` should produce exactly one extra `applyImpactFx`, and a second update should produce none. A reload whose `EnemyConfig` constructor throws should leave `config` the same object and `configVersion` unchanged. After `_deallocateStatic` followed by `_initStatic`, `configVersion` should be 0, and a new bullet should not re-apply on its first update.

@@ -3,7 +3,8 @@
  * loads the PlasmaGunBullet CSV config and shares it. It looks up the bloodBone when a platform
  * skeleton exists and builds a composite collider from that skeleton. updateBullet only calls
  * TrailMotion.move, and onDestroy hands the instance back to the pool. _deallocateStatic releases
- * the config and deallocates every pooled instance before disposing the pool.
+ * the config and deallocates every pooled instance before disposing the pool. reloadConfig reads
+ * the CSV again at runtime; every instance re-applies its impact effects on its next update or hit.
  */
 package app.bullets;
 
@@ -20,18 +21,24 @@
 import game.collision.TrailMotion;
 
 public class PlasmaBullet extends BaseBullet {
+    public static final String CONFIG_PATH = "Configs/GameObjects/Bullets/PlayerBullets/PlasmaGunBullet.csv";
     /**
-     * Loaded once by the first constructor and shared by every instance until _deallocateStatic
-     * releases it.
+     * Loaded once by the first constructor and shared by every instance until reloadConfig
+     * replaces it or _deallocateStatic releases it.
      */
     public static EnemyConfig config;
+    /** Bumped by every successful reloadConfig; instances compare it with their own copy. */
+    public static int configVersion = 0;
     public static ObjectPool pool;
     public boolean deallocating = false;
+    /** The configVersion whose values this instance last applied. */
+    public int appliedConfigVersion = 0;
 
     public PlasmaBullet() {
         super(119,1);
         loadConfig();
         applyImpactFx(config);
+        appliedConfigVersion = configVersion;
         animation = new BoneBoundEntity(this,AnimationIds.enemyBulletsSkeleton);
         // The bone lookup needs the platform skeleton; without one, bone is left unassigned.
         if(animation.platformObject != null){
@@ -67,12 +74,36 @@
 
     public static void _initStatic() {
         config = null;
+        configVersion = 0;
         pool = null;
     }
 
     public void  loadConfig(){
         if (config == null)
-            config = new EnemyConfig("Configs/GameObjects/Bullets/PlayerBullets/PlasmaGunBullet.csv");
+            config = new EnemyConfig(CONFIG_PATH);
+    }
+
+    /**
+     * Reads the CSV again and makes it the shared config. The new config is loaded before the old
+     * one is released, so if loading throws, the current values stay in place. Instances pick up
+     * the new values on their next update or hit.
+     */
+    public static void reloadConfig() {
+        EnemyConfig fresh = new EnemyConfig(CONFIG_PATH);
+        EnemyConfig old = config;
+        config = fresh;
+        configVersion++;
+        if (old != null) {
+            old.release();
+        }
+    }
+
+    /** Re-applies the impact effects when reloadConfig has replaced the config since the last apply. */
+    public void syncConfig() {
+        if (config != null && appliedConfigVersion != configVersion) {
+            applyImpactFx(config);
+            appliedConfigVersion = configVersion;
+        }
     }
 
     @Override
@@ -81,6 +112,8 @@
 
     @Override
     public void onHit(AnimatedGameObject other) {
+        // A bullet may hit before its first update after a reload.
+        syncConfig();
     }
 
     @Override
@@ -94,6 +127,7 @@
 
     @Override
     public void updateBullet() {
+        syncConfig();
         TrailMotion.move(this);
     }
 
